The romanized lyrics tab shows the lyrics text exactly as it is typed in the source, so every spacing slip in that text reaches the screen. The second pre-chorus already has one: the "(I was wrong)" aside is glued to the word before it. Trailing spaces, stray or doubled blank lines, and Windows line breaks would show up the same way after any future edit. The tab should show consistently formatted lyrics even when the text has such irregularities. Section breaks must stay one blank line, and the padding entries around the lyrics must not change.

Today onCreateView hands LyricsAdapter a three-entry array built inline. The middle entry is one long concatenation of lyric lines, and the entries on either side of it are empty. Nothing touches the text on the way in. Whatever characters are in the literal are what the adapter gets, and probably what the row shows. So the tab depends entirely on the literal being typed perfectly.

It is not typed perfectly. In the second pre-chorus the line reads "Nan neol aetage saenggakhae(I was wrong)\n", with no space before the parenthesis. On screen that shows as "saenggakhae(I was wrong)", which looks like a typo. The text is the kind of data that gets pasted and re-edited. Other slips would also pass straight through: a trailing space, a second blank line between sections, a blank line at the very start or end, or a "\r\n" from a file saved on another system. None of those is present right now, but nothing guards against them either.

The quickest fix is to type the missing space into the literal. That fixes this one line and nothing else. Any later paste can bring the same problems back. What the tab really needs is to treat the lyrics as input that may be slightly malformed and tidy it before display. So I am adding a small private static step that runs over the middle entry. I wrap the existing literal in a call to it rather than moving the text somewhere else. That keeps the concatenation where it is, keeps the inline-array structure the file comment describes, and keeps the adapter argument the same shape: three strings, with the two empty ones untouched.

The tidying works line by line. First every "\r\n" and lone "\r" becomes "\n". The text is then split on "\n" with a negative limit, so empty pieces are kept. Each line loses its trailing whitespace, and an opening parenthesis that directly follows a letter or digit gets a space inserted before it. Blank lines are never written out as they come. Instead I remember that a gap was seen. When the next non-empty line arrives, it is joined with "\n\n" if a gap was pending and "\n" otherwise. This one rule gives four results. Any run of blank lines becomes the single "\n"-only line the comment says separates sections. Leading blank lines disappear, because the gap is only remembered once something has been written. Trailing blank lines disappear, because nothing follows them. A line made only of spaces counts as blank, since stripping leaves it empty.

I strip trailing whitespace by hand with a loop over Character.isWhitespace instead of calling String.stripTrailing. That keeps the code within what older Android API levels offer. The parenthesis check also walks the characters directly. Both helpers use only String, StringBuilder and Character, so no imports change.

I deliberately leave leading whitespace on a line alone. Indentation inside lyrics can be intentional, and stripping it is a different decision from fixing obvious slips. The parenthesis rule only fires when the character before "(" is a letter or digit. A parenthesis that already has a space before it, or one at the start of a line, comes through as it was. Section headers use square brackets, so the rule never touches them.

Here is the current literal under both versions. The glued line is shown today as "Nan neol aetage saenggakhae(I was wrong)". After the change it is "Nan neol aetage saenggakhae (I was wrong)". Every other line I can point to passes through unchanged. For example, "[Verse 1: Jennie, Lisa]" has no parenthesis or trailing space. The section boundary before the bridge also survives: "...anigil\n" followed by "\n" and the next header still produces exactly one blank line between them. The final line "Nal ijeul mankeum maneun anigil" has no trailing newline today and still has none.

A hypothetical sloppy input shows the rest of the behaviour. Take "\n[Intro]  \r\nline(a)\n\n\nnext\n\n". Today it would be shown as written: a leading blank line, trailing spaces after the header, a carriage return, two blank lines in a row, and a blank tail. After the change it becomes "[Intro]\nline (a)\n\nnext". The leading gap is dropped, the header is trimmed, the carriage return is normalised, the parenthesis is spaced, the double gap collapses to one, and the tail is gone.

Some comments need updating. The file header says the middle entry "is the lyrics". It should now say the lyrics pass through a formatting step first. The class Javadoc says each view comes from the constant array, which is still true, but I note that the lyrics entry is tidied on every call. The comment above setAdapter describes index 1 and should mention the tidying and what it evens out. I also put a short comment directly above the glued line. That tells the next reader the missing space is known and handled, so nobody "fixes" it twice or wonders why the screen differs from the source.

The work is cheap. onCreateView runs again whenever the view is re-created, and the tidying is a single linear pass over a few dozen short lines. It does not justify a cached constant, which would also change the file's structure for no visible gain. Nothing else changes. The layout, the setHasFixedSize call, the layout manager, the constructor, and the way the sibling activity creates the fragment with the no-argument constructor all stay as they are.

A test would call the helper directly, since it is static and pure. It should check that the current literal comes out identical apart from the one added space. It should check that "a(b)" becomes "a (b)" while "a (b)" and "(b)" are untouched. It should check that "\r\n" and "\r" behave like "\n" and that "x\n\n\n\ny" becomes "x\n\ny". Leading and trailing blank lines, and whitespace-only lines, should vanish. A text with no blank lines at all should keep its single "\n" joins.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab that shows a song's lyrics written in Latin letters inside a vertical RecyclerView.
  * onCreateView inflates the tab layout and finds the list, then sets it up in one chain. The
- * adapter receives an inline three-entry array whose middle entry is the lyrics, and a
+ * adapter receives an inline three-entry array whose middle entry is the lyrics after a
+ * formatting pass that evens out irregular spacing in the text, and a
  * LinearLayoutManager is attached. Unlike its sibling tabs, it creates the adapter and layout
  * manager without holding either in a variable.
  */
@@ -20,7 +21,8 @@
 import com.zalleza.blackpinksonglyrics.R;
 
 /**
- * Keeps no state; each view it produces comes from the constant array built inside onCreateView.
+ * Keeps no state; each view it produces comes from the constant array built inside onCreateView,
+ * whose lyrics entry is tidied by a static helper on every call.
  */
 public class SongRRomanFragment extends Fragment {
 
@@ -48,10 +50,11 @@
         recyclerView.setHasFixedSize(true);
         // The array is built inline and passed straight in. Index 1 holds the lyrics with
         // bracketed section headers split by a line that is only "\n", and indices 0 and 2 are
-        // empty.
+        // empty. The lyrics go through formatLyrics first, so stray spacing in the literal (such
+        // as a parenthetical glued to the word before it) is evened out instead of shown as typed.
         recyclerView.setAdapter(new LyricsAdapter(new String[]{
                 "",
-                "[Verse 1: Jennie, Lisa]\n" +
+                formatLyrics("[Verse 1: Jennie, Lisa]\n" +
                         "Siwonhan baram buneun changgae anja\n" +
                         "Meon haneul barabomyeo neoreul geuryeo nan\n" +
                         "Eojjeol su eopsneun nan baboinga bwa\n" +
@@ -79,6 +82,7 @@
                         "\n" +
                         "[Pre-Chorus: Jisoo, Jennie]\n" +
                         "Huhoehan deul soyongeopsda haedo\n" +
+                        // Glued to the word before it; formatLyrics adds the missing space.
                         "Nan neol aetage saenggakhae(I was wrong)\n" +
                         "Amu ildo eopsneun geoscheoreom\n" +
                         "Useojulge neol mannamyeon\n" +
@@ -103,7 +107,7 @@
                         "Sangcheoman namgyeojun nanikka\n" +
                         "But you nega wonhan sarang\n" +
                         "Naboda naeun saram manna haengbokhae\n" +
-                        "Nal ijeul mankeum maneun anigil",
+                        "Nal ijeul mankeum maneun anigil"),
                 ""
         }));
         // Required for any items to appear. It defaults to vertical, and getActivity() is non-null
@@ -114,4 +118,56 @@
         return rootView;
     }
 
+    /**
+     * Tidies lyrics text before it is shown, so small irregularities in the literal do not reach
+     * the screen. Line endings become "\n", trailing whitespace is dropped from every line, a word
+     * glued to an opening parenthesis gets a space, runs of blank lines shrink to the single
+     * "\n"-only line that separates sections, and blank lines at either end are removed.
+     */
+    private static String formatLyrics(String lyrics) {
+        String[] lines = lyrics.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String rawLine : lines) {
+            String line = spaceBeforeParenthesis(stripTrailing(rawLine));
+            if (line.isEmpty()) {
+                // Only remember the gap; it is written once, and only between two non-empty lines.
+                pendingBreak = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(pendingBreak ? "\n\n" : "\n");
+            }
+            result.append(line);
+            pendingBreak = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes whitespace at the end of a single line; leading whitespace is kept on purpose.
+     */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Inserts a space before any "(" that directly follows a letter or digit.
+     */
+    private static String spaceBeforeParenthesis(String line) {
+        StringBuilder fixed = new StringBuilder(line.length() + 4);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '(' && i > 0 && Character.isLetterOrDigit(line.charAt(i - 1))) {
+                fixed.append(' ');
+            }
+            fixed.append(c);
+        }
+        return fixed.toString();
+    }
+
 }
